A change to the rebuffering-allowed setting never reaches the tracker already in use; it only counts for trackers created later. Callers need a way to have the current setting take effect on the most recent tracker, and to learn when there is none yet.

The class comment states the limit plainly: the config is read at every call that builds a tracker, so a changed setting applies only to trackers created afterwards. The factory does remember the most recent tracker, but all it offers for it is getLastTracker, which hands back the reference and does nothing about the flag. If an app changes the adaptation config in the middle of a source, the remembered tracker keeps its old value until something causes another one to be built.

The factory already holds both halves of the answer, playerConfig and lastTracker, so I add the operation here as refreshLastTracker. Re-reading the flag inside getLastTracker would be shorter, but PlaybackTimeProvider returns that getter's result directly, and a plain read should not start altering the tracker as a side effect. A caller could also fetch the tracker and set the flag itself, but then the knowledge of which setting feeds it would be spread outside the factory.

Say a tracker is created while isRebufferingAllowed gives true, and the setting then becomes false. Today getLastTracker returns that tracker with buffering still enabled. With the new method, one call passes false to setBufferingEnabled on the same instance and returns true. Before any tracker exists, lastTracker is null, so the method returns false and touches nothing. Older trackers are not tracked and keep their flag; the method's comment says so, and the class comment needs correcting because its "only" no longer holds.

Nothing happens automatically: whoever changes the config has to make the call, probably on the same thread that drives loading, since the field has no synchronisation; that still has to be checked where it gets wired in. A test should pin down the false result on a fresh factory, the flag following the config in both directions, and getLastTracker returning the same instance before and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds BufferPositionTracker instances through three entry points: lists, varargs loaders, or
  * empty. It applies the config's rebuffering-allowed flag to each new tracker and remembers the
- * most recent one for getLastTracker. The config is read at every call, so a changed setting
- * applies only to trackers created afterwards.
+ * most recent one for getLastTracker. The config is read at every call. A changed setting applies
+ * to trackers created afterwards, and to the most recent one once refreshLastTracker is called.
  */
 package com.bitmovin.player.core.source;
 
@@ -32,6 +32,21 @@
 
     public final BufferPositionTracker getLastTracker() {
         return this.lastTracker;
+    }
+
+    /**
+     * Reads the rebuffering-allowed flag again and applies it to the most recent tracker. Earlier
+     * trackers keep the flag they have.
+     *
+     * @return false if no tracker has been created yet, true otherwise
+     */
+    public final boolean refreshLastTracker() {
+        BufferPositionTracker tracker = this.lastTracker;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.setBufferingEnabled(this.playerConfig.getConfig().getAdaptationConfig().isRebufferingAllowed());
+        return true;
     }
 
     @Override
